The notification list breaks on date groups that have no messages. Such a row raises an exception before any of its views are set. A recycled row then keeps everything it showed for an earlier group, including the date, text, teacher name and photo. A photo that was still loading for the old group can even finish into it. Every row should show its own group. A group without messages should show its date, blank message fields and the default icon. Groups with messages should look exactly as they do now.

Today getView inflates a row when there is no convertView, creates an HViewHolder and stores it in the tag. After that it does all the work on every call. It builds a fresh DisplayImageOptions. It looks up each view with findViewById and writes it into the holder. Then it fills the views from element 0 of the group's message list. The holder is never read back for anything useful, because every field is overwritten on each call. The "holder" pattern in this method is therefore only nominal.

The real defect is the order of the statements. The first statement that touches the data is the displayImage call, and it evaluates getMessageList().get(0). If a group's message list is empty, that throws IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. Either way the exception happens before the date is set. The catch prints the stack trace and returns convertView unchanged. The existing comment admits that the texts keep what the recycled view last held, but the situation is worse than it says. The date stays stale too, and so does the photo. ImageLoader never hears about the new row, so a load started for the previous group's teacher keeps running and lands in this view.

Here is a concrete case. Say the list holds a group dated "12/03" whose message list is empty. Its row is drawn into a recycled view that last showed a group dated "11/03" with the message "Lunch menu". Under the present lines the row reads "11/03", "Lunch menu", with the previous time, teacher name and photo. The user sees a duplicate of another day. Under the new lines the row reads "12/03". Time, message and teacher name are empty, and the image view shows default_lazy_icon.

I want to restructure the binding so that every view is written on every call, whatever the group holds. Row filling moves into its own method, bindRow, which takes the holder and the NotificationDatum. It sets the date first, since the date belongs to the group and not to a message. Then it asks a small helper, hasMessages, whether the group has at least one message, treating a null list the same as an empty one. If there are no messages, the method clears the three message texts and resets the photo. Otherwise it fills them from element 0 exactly as today, with the same getters in the same roles. I cannot name the message element type here without guessing, so I keep the chained getMessageList().get(0) calls inline instead of pulling the element into a local.

For the photo reset I call displayImage with a null URL and the same options. ImageLoader treats an empty URI by cancelling any display task still bound to that ImageView. It then shows the image for an empty URI, which these options already set to default_lazy_icon. That one call both stops the stale load and puts the default icon in place, so no extra API is needed. Calling setImageResource directly would leave the old load running, and it could overwrite the icon a moment later.

The view lookups move into the convertView == null branch, where the holder is created. That makes the holder do what its doc comment will then say: views are found once per inflated row and then reused. The DisplayImageOptions moves to a field built in the constructor, right after ImageLoader is initialised. The options never depend on the position, so building them per row was only overhead. Its comment about the 1000 px corner radius drawing a square photo as a circle carries over unchanged, except that it now says the options are built once. The comment about an empty group throwing is now false, so it goes. The file's header comment gets a sentence describing how a group without messages is shown.

I considered two other ways. One is to drop empty groups in the constructor. But the constructor keeps the caller's list by reference, and the caller may change it and call notifyDataSetChanged. Filtering would also change getCount and shift positions, and getItem returns mList.get(position), which callers may rely on. The other is to hide such rows with View.GONE. In a ListView that leaves an odd zero-height entry and still keeps the position clickable. Showing the date with empty details keeps counts and positions as they are and still tells the user that the day exists.

Groups that do have messages behave exactly as before. Take a group dated "12/03" whose first message has time "09:15", text "Lunch menu", teacher name "Ms A" and a photo URL. Today the row shows those four values plus the date, with the photo loaded through the rounded displayer. With the new lines it shows the same values. They are just set in a slightly different order, date first, which makes no visible difference. A null teacher image URL already showed the default icon through showImageForEmptyUri, and it still does.

The try/catch in getView stays, along with its comment that the row is returned even after an error. Other failures, such as a null element inside the list, still end up there rather than crashing the list. The empty and null message-list cases no longer depend on it. The private HViewHolder fields are reached from the outer class exactly as before. Its doc comment gains a note that the views are looked up at inflation.

No public signature changes. The constructor takes the same arguments and still initialises the shared ImageLoader. getCount, getItem and getItemId are untouched. Nothing outside the adapter should notice any difference other than the corrected rows. The layout ids used are the same five as before, so no resource change is needed.

For tests, a Robolectric-style adapter test should pin a few things. A group with an empty message list yields a row whose date text is that group's date and whose time, message and teacher-name texts are empty. The same holds for a null message list. A row first bound to a full group and then reused for an empty group must not keep any of the earlier texts. A full group must still show element 0's time, message and teacher name, not those of a later message. Checking that the image view's pending task is cancelled is harder to assert directly. Verifying that the default icon is set after binding the empty group is probably enough.

@@ -2,7 +2,9 @@
  * Lists notifications grouped by date, one row per group, showing the group's date and the first
  * message in it: teacher photo, time, text and teacher name. The constructor keeps the caller's
  * list and sets up the shared ImageLoader. getView reads the group at the position, takes element
- * 0 of its message list and fills the row's views from it.
+ * 0 of its message list and fills the row's views from it. A group without messages shows its date
+ * with empty time, text and teacher name and the default icon, so a recycled row never keeps what
+ * it showed for another group.
  */
 package com.quatavia.littleacademynursery.adapter;
 
@@ -29,6 +31,7 @@
 	LayoutInflater inflater;
 	private Context context;
 	List<NotificationDatum> mList;
+	private DisplayImageOptions userimgoptions;
 
 	public NotificationListAdapter(Context context, List<NotificationDatum> mList) {
 		inflater = LayoutInflater.from(context);
@@ -38,6 +41,13 @@
 		// Sets up the app-wide ImageLoader singleton with a default configuration from this
 		// context before any photo is requested.
 		ImageLoader.getInstance().init(builder.build());
+		// Built once for all rows. RoundedBitmapDisplayer with a corner radius of 1000 px rounds
+		// the photo so far that a square photo is drawn as a circle. An empty or failed URL shows
+		// the default icon.
+		userimgoptions = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(1000))
+				.showImageOnLoading(android.R.color.transparent)
+				.showImageForEmptyUri(R.drawable.default_lazy_icon).showImageOnFail(R.drawable.default_lazy_icon)
+				.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
@@ -65,35 +75,20 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.notification_list_item, null);
 				holder = new HViewHolder();
+				// The row's views are looked up once here and reused whenever the row is recycled.
+				holder.mImageViewTeacher = convertView.findViewById(R.id.img_teacher);
+				holder.mTxtDate = convertView.findViewById(R.id.txt_date);
+				holder.mTxtTime = convertView.findViewById(R.id.txt_time);
+				holder.mTxtMessage = convertView.findViewById(R.id.txt_message);
+				holder.mTxtTeacherName = convertView.findViewById(R.id.txt_teacher_name);
 
 				convertView.setTag(holder);
 			} else {
 
 				holder = (HViewHolder) convertView.getTag();
 			}
-			DisplayImageOptions userimgoptions;
-			// Built anew for each row. RoundedBitmapDisplayer with a corner radius of 1000 px
-			// rounds the photo so far that a square photo is drawn as a circle. An empty or failed
-			// URL shows the default icon.
-			userimgoptions = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(1000))
-					.showImageOnLoading(android.R.color.transparent)
-					.showImageForEmptyUri(R.drawable.default_lazy_icon).showImageOnFail(R.drawable.default_lazy_icon)
-					.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-			
-			holder.mImageViewTeacher = convertView.findViewById(R.id.img_teacher);
-			// Only the first message of each group is shown. A group with an empty message list
-			// throws here; the catch prints it, and the row's texts keep what a recycled view last
-			// held.
-			ImageLoader.getInstance().displayImage(mList.get(position).getMessageList().get(0).getTeacherImage(), holder.mImageViewTeacher, userimgoptions);
-			holder.mTxtDate = convertView.findViewById(R.id.txt_date);
-			holder.mTxtDate.setText(mList.get(position).getDate());
-			holder.mTxtTime = convertView.findViewById(R.id.txt_time);
-			holder.mTxtTime.setText(mList.get(position).getMessageList().get(0).getMessageTime());
-			holder.mTxtMessage = convertView.findViewById(R.id.txt_message);
-			holder.mTxtMessage.setText(mList.get(position).getMessageList().get(0).getTeachermessage());
-			
-			holder.mTxtTeacherName = convertView.findViewById(R.id.txt_teacher_name);
-			holder.mTxtTeacherName.setText(mList.get(position).getMessageList().get(0).getTeachername());
+
+			bindRow(holder, mList.get(position));
 			
 		} catch (Exception e) {
 			// The row view is returned even after an error, so the list keeps drawing.
@@ -104,7 +99,40 @@
 	}
 
 	/**
-	 * Holds one row's views; it is created once per inflated row and stored in the row's tag.
+	 * Fills one row from a group: its date and, when it has any, its first message. Every view is
+	 * set on each call, so a recycled row never keeps text or a photo from the group it showed
+	 * before.
+	 */
+	private void bindRow(HViewHolder holder, NotificationDatum datum) {
+		holder.mTxtDate.setText(datum.getDate());
+
+		if (!hasMessages(datum)) {
+			// A null URL cancels any photo still loading into this recycled view and shows the
+			// default icon for an empty URI.
+			ImageLoader.getInstance().displayImage(null, holder.mImageViewTeacher, userimgoptions);
+			holder.mTxtTime.setText("");
+			holder.mTxtMessage.setText("");
+			holder.mTxtTeacherName.setText("");
+			return;
+		}
+
+		// Only the first message of each group is shown.
+		ImageLoader.getInstance().displayImage(datum.getMessageList().get(0).getTeacherImage(), holder.mImageViewTeacher, userimgoptions);
+		holder.mTxtTime.setText(datum.getMessageList().get(0).getMessageTime());
+		holder.mTxtMessage.setText(datum.getMessageList().get(0).getTeachermessage());
+		holder.mTxtTeacherName.setText(datum.getMessageList().get(0).getTeachername());
+	}
+
+	/**
+	 * A group has messages when its list is present and not empty.
+	 */
+	private boolean hasMessages(NotificationDatum datum) {
+		return datum.getMessageList() != null && !datum.getMessageList().isEmpty();
+	}
+
+	/**
+	 * Holds one row's views; it is created once per inflated row and stored in the row's tag. Its
+	 * views are looked up when the row is inflated.
 	 */
 	class HViewHolder {		
 		private TextView mTxtDate;
